A GDT reward video request does not always end in exactly one clear outcome for the caller. If the SDK never calls back, the caller waits forever. If the video fails after it is already on screen, the failure is reported as a load error even though loaded was already reported. A close that follows such an error finishes the ad a second time. If preparing the request throws, loadAD is skipped and nothing is reported. Every request should end once: a load failure (including a timeout) before anything is shown, or a single finish after the ad was shown.

Today loadAd checks that the SDK is initialised, builds a RewardVideoAD with an anonymous listener, attaches server-side verification options and calls loadAD. The listener shows the ad as soon as onADLoad arrives. onADShow reports notifyLoaded and then the eCPM data. onADClose calls finishAd with the videoComplete flag, and onError always calls notifyErrorMessage with the error serialised to JSON. Nothing records where the request stands, so every callback acts without regard to what came before it.

That leaves several ways for the caller to get a confused or missing outcome. The first is a silent SDK. If neither onADLoad nor onError ever arrives, no notify method is called and the caller keeps waiting. The class has no notion of a deadline. RewardAdBase may have a general timeout, but that still has to be checked, and this class is the one that knows when the GDT load phase ends.

The second is an error during playback. GDT can call onError after onADShow, for example when the video cannot be played. In that case notifyLoaded has already been called, and the current code then calls notifyErrorMessage as though loading had failed. If the SDK also delivers onADClose afterwards, finishAd runs as well. The caller then sees loaded, then error, then finish, which is three outcomes for one request.

The third is the try block. Its comment states it plainly: any exception there is only printed, loadAD is skipped and no error is notified. A failure to build the verification options therefore looks exactly like the silent-SDK case.

I want one state field that all callbacks consult. It holds IDLE, LOADING, LOADED (onADLoad arrived and showAD was called), SHOWING (onADShow arrived and loaded was reported) and FINISHED. With it, onError can tell a failure before anything was visible from a failure during playback. Before SHOWING, notifyLoaded has not happened, so the right report is a load error. From SHOWING on, the right report is finishAd with whatever videoComplete says. FINISHED swallows anything late, such as a close after a playback error or an error after a timeout.

I considered keeping loose booleans next to videoComplete in the listener instead, for example a shown flag and a finished flag. The timeout task and release live outside the listener, though, and need the same information. Several booleans also allow combinations that mean nothing. A small private enum on the outer class keeps the rules readable. videoComplete can stay in the listener because only listener callbacks read it.

For the timeout I use a Handler on the main looper and a Runnable kept in a field, so that it can be removed. loadAd removes any pending task and sets LOADING before it creates the RewardVideoAD. The task is posted with a fixed LOAD_TIMEOUT_MS of 15000 just before loadAD. onADLoad removes it. When the task fires, it acts only if the state is still LOADING. Otherwise the load has already been settled and the task does nothing. Using the main looper keeps the task on the same thread the SDK callbacks most probably use, so the state field needs no synchronisation.

The three load-failure paths (timeout, onError before SHOWING, exception in the try block) do the same three things. They remove the timeout, set FINISHED and call notifyErrorMessage. I put that in one private helper, failLoad, placed next to reportEcpm, so the paths cannot drift apart. The timeout message is 广告加载超时. The exception message is 激励视频加载失败: followed by the exception's message. The existing e.printStackTrace() stays, and the comment above the try block has to change because it would no longer be true.

In onADLoad, the state has to be checked before showAD. If the timeout already fired and reported an error, a late load must not put the video on screen, or the caller would get an error followed by a finish. So onADLoad returns unless the state is LOADING, then removes the timeout. It keeps the existing rule that a cleared rewardAd means release happened, returning early in that case. Otherwise it moves to LOADED and calls showAD. onADShow returns early on FINISHED and otherwise moves to SHOWING before notifyLoaded and reportEcpm, which keep their order.

onADClose returns on FINISHED and otherwise sets FINISHED and calls finishAd(videoComplete). A normal close after a normal show therefore behaves exactly as today. onError becomes a three-way choice. In SHOWING it sets FINISHED and calls finishAd(videoComplete). In any other state that is not FINISHED it calls failLoad with the same GsonUtils.toJson(adError) text as today. In FINISHED it only logs. One case deserves care: showAD fails and onError arrives while the state is still LOADED. Loaded has not been reported, so a load error is the honest report there, and the code gives one.

release should cancel the pending timeout, so a released ad does not report an error on its own some seconds later. I deliberately do not force FINISHED in release. The caller may release while the ad is on screen, and today a later onADClose still calls finishAd. Suppressing that would change behaviour the caller may rely on. The comment on release is extended to say the timeout is cancelled too. The click handler calling closeAd, the reward verification and the eCPM map all stay as they are.

Two examples show the difference. In the first, the SDK never answers. Today no notify call is made at all. With the new state and timeout, notifyErrorMessage("广告加载超时") is called 15000 ms after loadAD, and a very late onADLoad returns without calling showAD because the state is FINISHED. In the second, the video plays, then onError arrives and then onADClose. Today the caller gets notifyLoaded, then notifyErrorMessage with the JSON error, then finishAd(false). Now the caller gets notifyLoaded, then finishAd(false) from onError, and the close is ignored. If onVideoComplete had already fired, the single call is finishAd(true).

Calling loadAd twice on the same instance resets the state to LOADING and removes the previous task before the new one is posted, so an old deadline cannot fail the new request. The uninitialised-SDK path returns before any of this, exactly as today.

A test should pin down several things. A timeout produces exactly one notifyErrorMessage and suppresses a later show. onError before onADShow produces a load error, and after onADShow it produces a single finishAd with the current videoComplete value. onADClose after such an error produces nothing more. An exception thrown while building the verification options now produces an error report. release during loading stops the timeout from firing. The construction done by RewardAdFactory, new GdtRewardAd(adSource), is unchanged, so callers keep working as before.

@@ -8,6 +8,8 @@
 package app.ad.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.icecream.adshell.http.AdBean;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -26,7 +28,22 @@
 import java.util.Map;
 
 public class GdtRewardAd extends RewardAdBase {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private enum LoadState { IDLE, LOADING, LOADED, SHOWING, FINISHED }
+
     private RewardVideoAD rewardAd;
+    // Tracks where the current request stands so that it ends in exactly one outcome.
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != LoadState.LOADING) return;
+            LogUtils.d("gdt:onTimeout", "onTimeout");
+            failLoad("广告加载超时");
+        }
+    };
 
     public GdtRewardAd(AdBean.AdSource adSource) {
         super(adSource);
@@ -39,6 +56,8 @@
             return;
         }
 
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadState = LoadState.LOADING;
         rewardAd = new RewardVideoAD(context, sdkPlaceId,
                 new RewardVideoADListener() {
                     // Set by onVideoComplete and passed to finishAd on close, so closing before
@@ -47,9 +66,14 @@
                     @Override
                     public void onADLoad() {
                         LogUtils.d("gdt:onADLoad", "onADShow");
+                        // A load that already timed out or failed stays finished and is not shown.
+                        if (loadState != LoadState.LOADING) return;
+                        timeoutHandler.removeCallbacks(loadTimeoutTask);
                         // Shows right away on load; the null check covers release having cleared
                         // rewardAd in the meantime.
-                        if (rewardAd != null) rewardAd.showAD();
+                        if (rewardAd == null) return;
+                        loadState = LoadState.LOADED;
+                        rewardAd.showAD();
                     }
 
                     @Override
@@ -60,6 +84,9 @@
                     @Override
                     public void onADShow() {
                         LogUtils.d("gdt:onADShow", "onADShow");
+
+                        if (loadState == LoadState.FINISHED) return;
+                        loadState = LoadState.SHOWING;
 
                         // Loaded is reported on show, followed by the eCPM report built in
                         // reportEcpm.
@@ -101,6 +128,9 @@
                     public void onADClose() {
                         LogUtils.d("gdt:onADClose", "onADClose");
 
+                        // A close after a playback error has already finished the ad.
+                        if (loadState == LoadState.FINISHED) return;
+                        loadState = LoadState.FINISHED;
                         finishAd(videoComplete);
                     }
 
@@ -109,22 +139,31 @@
 
                         LogUtils.d("gdt:onError", adError);
 
-                        notifyErrorMessage(GsonUtils.toJson(adError));
+                        if (loadState == LoadState.SHOWING) {
+                            // The video failed while on screen: loaded was already reported,
+                            // so the ad is finished instead of reported as a load failure.
+                            loadState = LoadState.FINISHED;
+                            finishAd(videoComplete);
+                        } else if (loadState != LoadState.FINISHED) {
+                            failLoad(GsonUtils.toJson(adError));
+                        }
                     }
 
                 });
 
-        // customData is null here when extraData was empty; any exception in this block is only
-        // printed, so loadAD is skipped and no error is notified.
+        // customData is null here when extraData was empty. The load timeout starts just before
+        // loadAD; any exception in this block skips loadAD and is reported as a load failure.
         try {
             ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
             builder.setCustomData(customData);
             builder.setUserId(UserIdProvider.getUserId());
             ServerSideVerificationOptions options = builder.build();
             rewardAd.setServerSideVerificationOptions(options);
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             rewardAd.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
+            failLoad("激励视频加载失败:" + e.getMessage());
         }
 
     }
@@ -148,6 +187,16 @@
         notifyClick(GsonUtils.toJson(data));
     }
 
+    /**
+     * Ends the current request as a load failure: stops the timeout, marks it finished so later
+     * callbacks are ignored, and reports the message.
+     */
+    private void failLoad(String message) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadState = LoadState.FINISHED;
+        notifyErrorMessage(message);
+    }
+
     @Override
     public AdPlatform getAdType() {
         return AdPlatform.GDT;
@@ -155,7 +204,9 @@
 
     @Override
     public void release() {
-        // Clearing rewardAd makes a later onADLoad skip showAD.
+        // Clearing rewardAd makes a later onADLoad skip showAD; the pending load timeout is
+        // cancelled so a released ad reports nothing more on its own.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         rewardAd = null;
     }
 
